The account tests cover only the confirming path of logout from the drawer. Nothing checks that backing out of the confirmation dialog leaves the passenger signed in and opens no screen. A regression that logged out on dismissal would go unnoticed. A case is wanted for the declined path, and it should show that logout still works when the user asks again afterwards.

`logoutFromTheDrawerClearsTheSessionAndReturnsToTheStart` signs in and builds `MainActivity`. It clears the queued starts with `drainStartedActivities`, selects `navLogout`, waits for `ShadowDialog.getLatestDialog()`, taps `btnYes`, then waits until `app().getUser_2()` is null and expects `SplashActivity` as the next intent. Its comment says the user is removed only after the yes button is tapped, but no test pins that down. The confirmation dialog exists to guard against exactly that, so the declined path is the gap.

I'll add a separate test rather than stretch the existing one, so a failure points at the right behaviour. It repeats the same setup: sign in, build `MainActivity`, drain started activities, select `navLogout` and wait for the dialog. Then it calls `cancel()` on the dialog. That is the standard `Dialog` call behind a back press or an outside tap. It also works when the dialog is marked non-cancelable, so the test does not depend on that flag. I use it instead of a "no" button because the only dialog button id these tests already use is `btnYes`. The dialog probably has a decline button as well, but cancelling covers the generic way out without guessing its id.

After the cancel, three things should hold. The dialog is no longer showing, `app().getUser_2()` is still non-null, and `shadowOf(app()).getNextStartedActivity()` returns null. The drain before the menu selection matters for that last check, since it removes the starts queued during setup. I can't wait for something not to happen, so these are plain assertions right after the cancel. That fits the existing comment that removal happens only on the yes tap. If logout ran on dismissal through a cancel listener, it would start from the cancel call, and at least the started-activity check would likely see the `SplashActivity` intent.

To show that cancelling leaves no broken state behind, the test then selects `navLogout` again and waits for a new dialog. It compares against the cancelled instance so it does not pick up the old one. It taps `btnYes` and expects the same outcome as the existing logout test: the user becomes null and the next intent is `SplashActivity`.

Take a signed-in passenger who cancels. Today nothing asserts anything on this path. With the new case, the user is still present, no activity is queued, and the dialog is closed. On the second attempt, yes leads to a null user and a `SplashActivity` intent. The file imports only `assertEquals`, `assertNotEquals` and `assertNull`, so I add static imports for `assertFalse` and `assertNotNull`. `android.app.Dialog` is written fully qualified, the way the file already writes `android.content.Intent`.

@@ -1,6 +1,8 @@
 package com.norsanex.lutfipassenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +206,29 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // Logout asks for confirmation in a dialog, and the user is removed only after its yes
         // button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitUntil(() -> app().getUser_2() == null);
+        assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndALaterYesStillLogsOut() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStartedActivities();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navLogout));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling is what a back press or an outside tap does; it must not count as a yes.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNotNull(app().getUser_2());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Asking again opens a new dialog, and its yes button still logs out.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navLogout));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> app().getUser_2() == null);
         assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
